When createGhostView fails partway, the screen is left broken. A null transition is only noticed once the real view is already invisible, its ghost is in the overlay and the ghost is stored in the view's tag, so the view stays hidden and later calls return the leftover ghost. A rect with fewer than two values fails with a bare index error. Unusable transition or rect arguments should raise an IllegalArgumentException saying what is wrong, before the view is touched. If hooking up the ghost fails later, the view should return to its earlier visibility and the same exception should still reach the caller. Repeat calls that find an existing ghost must behave as today.

The trouble in createGhostView is one of order. It stores the ghost in the save_overlay_view tag, sets the view to INVISIBLE, adds the ghost to the overlay, and only then calls transition.addListener and hands an ImageChangeCallback to the view. Those last two steps are the ones that can throw, and by then everything the user can see has changed. Nothing catches a failure there, so the hidden view and the stray ghost simply stay.

The tag makes it worse. At the top of the method an existing ghost is returned at once, so after a failed first call a second call with perfectly good arguments gets the leftover ghost and never reaches addListener. The GhostViewRemover, which presumably is what brings the real view back, is then never registered. One bad call becomes a view that stays hidden for as long as the tag lives.

Take a visible view, a rect of {300, 500} and a null transition. Under the present lines the tag is set, the view becomes INVISIBLE, the ghost joins the overlay, and addListener throws a NullPointerException. With the check in front, the same call throws an IllegalArgumentException stating that transition is null and the ghost could never be removed. The view is still VISIBLE, the tag is still empty, and a later correct call builds a fresh ghost. A rect of {300} currently gets through the horizontal offset and then fails on rect[1] with an ArrayIndexOutOfBoundsException, which says nothing about what rect is meant to hold. The new message says it must hold the view's screen x and y and that its length is 1.

I place the argument check after the early return, not beside the checks on view and sceneRoot. A call that finds an existing ghost uses neither transition nor rect, so a caller that passes null for them there succeeds today, and rejecting it would be a regression. For the same reason I ask only for at least two entries: a longer array works now and must keep working. The exception type does change for a null transition, a null rect and a short rect, and I accept that, because all three fail already.

The check does not cover everything. Handing out the callback probably runs code in each ImageChangeView under the view, and that code can throw with flawless arguments. So I also guard the two wiring calls. On a RuntimeException I take the ghost out of the overlay, clear the tag, restore the visibility and rethrow the same exception. The visibility has to be read before the view is hidden, since a view that was already INVISIBLE or GONE should go back to that and not be forced to VISIBLE.

The alternative the code suggests is to move both wiring calls ahead of the hiding. That would avoid most of the undoing, but callbacks would then arrive while the view is still shown and the ghost is not yet in the overlay, which changes the order on every successful call. I prefer to leave the successful path alone and pay only on failure.

Undoing also has to withdraw callbacks that were already given out, using setChangeCallbackRecursively with null, just as AttachStateListener does when it cleans up. A setter that has just thrown may well throw again, so that step comes last, and a second failure is attached to the first as suppressed instead of replacing it. The attach-state branch stays outside the guard, because by then the remover is registered and the ghost is fully wired. One leftover remains: if the callback step fails, the GhostViewRemover is still on the transition. It still has to be checked that it copes with a ghost that has already left the overlay.

A test should pin the null transition, null rect and one-element rect, each time asserting the exception type, unchanged visibility and an empty tag. Another should use an ImageChangeView whose setter throws, starting from both VISIBLE and INVISIBLE, and expect that very exception, the starting visibility and a new ghost on the next good call. A last one should call again with a tagged ghost and null arguments and still get that ghost.

@@ -25,6 +25,11 @@
 /** Utility methods for placing an image copy of a view into the scene root's overlay. */
 public abstract class GhostViewUtils {
 
+    /**
+     * Hides the view behind a ghost in the scene root's overlay and returns the ghost. An unusable
+     * transition or rect is rejected before the view is touched. If hooking up the ghost fails, the
+     * ghost is taken down and the view gets its earlier visibility back before the exception goes on.
+     */
     public static final View createGhostView(View view, ViewGroup sceneRoot, SceneTransition transition, int[] rect) {
         NullChecks.checkNotNull(view, "view");
         NullChecks.checkNotNull(sceneRoot, "sceneRoot");
@@ -34,6 +39,8 @@
         // A ghost already stored in the tag is returned as is, so a repeat call adds no second
         // overlay child and does not hide the view again.
         if (existingGhost != null) return existingGhost;
+        // Checked only here, because a repeat call uses neither argument.
+        checkPlacement(transition, rect);
 
         ImageView ghostView = new ImageView(view.getContext());
         ghostView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -55,6 +62,7 @@
         ghostView.offsetLeftAndRight(rect[0] - sceneLoc[0]);
         ghostView.offsetTopAndBottom(rect[1] - sceneLoc[1]);
 
+        int previousVisibility = view.getVisibility();
         view.setTag(R.id.save_overlay_view, ghostView);
 
         ViewGroupOverlay overlay = sceneRoot.getOverlay();
@@ -63,9 +71,22 @@
         view.setVisibility(View.INVISIBLE);
         overlay.add(ghostView);
 
-        transition.addListener(new GhostViewRemover(view, overlay, ghostView));
-
-        setChangeCallbackRecursively(view, new ImageChangeCallback(ghostView, view));
+        try {
+            transition.addListener(new GhostViewRemover(view, overlay, ghostView));
+            setChangeCallbackRecursively(view, new ImageChangeCallback(ghostView, view));
+        } catch (RuntimeException e) {
+            // Otherwise the view would stay hidden, and the tag would hand the half-wired ghost to
+            // the next call.
+            overlay.remove(ghostView);
+            view.setTag(R.id.save_overlay_view, null);
+            view.setVisibility(previousVisibility);
+            try {
+                setChangeCallbackRecursively(view, null);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
 
         // Detach the ghost view listeners once it's detached from the window
         if (!ghostView.isAttachedToWindow()) {
@@ -94,6 +115,17 @@
             while (children.hasNext()) {
                 setChangeCallbackRecursively((View) children.next(), callback);
             }
+        }
+    }
+
+    /** Rejects arguments with which a new ghost could not be placed or could not be removed again. */
+    private static void checkPlacement(SceneTransition transition, int[] rect) {
+        if (transition == null) {
+            throw new IllegalArgumentException("transition is null, so the ghost could never be removed");
+        }
+        if (rect == null || rect.length < 2) {
+            throw new IllegalArgumentException("rect must hold the view's screen x and y, but "
+                    + (rect == null ? "it is null" : "its length is " + rect.length));
         }
     }
 
